Calling setup more than once on the same variables view does not replace what it shows; it stacks more on top. From Honeycomb on, every call inflates and adds another table under the previous ones. On older platforms, every call appends a new set of stub rows below the old ones. Showing a second exercise, or refreshing the same one, leaves the earlier values on screen with their help taps still active. Each call to setup should show only the rows for the variables it is given, exactly as a first call would.

The view renders an exercise's variables in one of two ways. From Honeycomb on, setup inflates the variables table, gives it match-parent, wrap-content layout parameters, adds it to this vertical layout, and builds a TextInjector on it. setVariable then writes each value into a row of that table by id and makes the row visible. On older platforms setVariable inflates a stub text view per value, gives it margins, and appends it with addView. Either way, every row is a child of this layout, or sits inside one.

Nothing ever takes those children away. The comment above the inflation says it directly: each call inflates and adds one more table. That is fine the first time, when the layout is empty. It is wrong when the view receives setup again. The fragment calls mVariablesView.setup(mExercise.getVariables()), and if the same view is asked to show another exercise, or the same one again after a reload, it probably goes through that call a second time. On the pre-Honeycomb path the stubs pile up in call order, one block per call.

Take a concrete pair of calls. The first passes an "NM" exercise with sets "3" and reps "10", so the series row reads "3 SERIES DE 10 REPETICIONES". The second passes a non-"NM" exercise with sets "2" and no reps or time, so its series row reads "2 SERIES". Today, from Honeycomb on, the layout ends up holding two tables: the first still says "3 SERIES DE 10 REPETICIONES" along with whatever rest or execution rows it had, and the second says "2 SERIES" below it. On an older device, the "3 SERIES DE 10 REPETICIONES" stub stays and a "2 SERIES" stub appears beneath it. After the change, both paths show only "2 SERIES" and the rows the second call sets.

The stale rows are worse than clutter. Each one keeps the click listener setVariable gave it. Tapping an old row still opens its help dialog, even though the value next to it no longer describes the exercise on screen.

The cure is to empty the layout at the top of setup, right after the orientation is set, with removeAllViews. Everything that follows stays as it is: a fresh table is inflated and a new injector built over it, or the stubs are appended to an empty layout. Because the fresh table comes from the same layout resource as a first call uses, rows that this call never sets keep exactly what the inflated table gives them. That is the behaviour the setVariable comment already promises. The old listeners go with the removed views.

The code suggests another route: inflate the table once, keep it in a field, and on later calls hide every row id before injecting. I am not taking it. I do not know which rows the table layout shows by default, and hiding them all would change what a first call displays. It would also need a list of row ids kept in step with the layout. Inflating anew reproduces the first-call result by construction. The pre-Honeycomb path has no table to reuse in any case.

Edge cases are mild. On the first call the layout is empty, so removeAllViews does nothing and output is unchanged. A null argument still becomes a default Variables before any rows are placed. On the old path the white background is set again on each call, which is harmless, and it is never cleared, which matches today. The table-path comment that speaks of adding one more table per call becomes false, so it has to say that the table replaces the one just removed. The setVariable comment should note that setup clears the stubs before placing new ones. No caller signature changes, and the line in the fragment compiles and behaves the same on a first call.

A test should call setup twice on one view and check the child count. From Honeycomb on it should be one table. On older platforms it should equal the number of rows the second call produces. The series row should then carry the second call's text, "2 SERIES" in the example above, with no trace of the first.

@@ -42,6 +42,9 @@
 
 	public void setup(Variables vars) {
 		this.setOrientation(LinearLayout.VERTICAL);
+		// Drop the table or stubs left by an earlier call, so each call shows only the rows for
+		// the variables passed to it instead of stacking them under the old ones.
+		this.removeAllViews();
 		// A null argument is replaced by a default Variables, so the sets row still appears with
 		// its default of one set.
 		if (vars == null) {
@@ -53,7 +56,8 @@
 		TextInjector injector = null;
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			// Each call inflates and adds one more table.
+			// Each call inflates a fresh table, with its rows as the layout defines them, in place
+			// of the one removed above.
 			View table = inflate(getContext(), R.layout.session_exercise_variables_table, null);
 			table.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			this.addView(table);
@@ -180,7 +184,7 @@
 	 * From Honeycomb on, the injector writes the value into the table view with this id and makes
 	 * it visible, so rows never set keep whatever the inflated table gives them; before that, a
 	 * stub text view with equal margins on all sides is appended, so rows appear in the order
-	 * setup calls this.
+	 * setup calls this. Stubs from an earlier setup are cleared before new values are placed.
 	 */
 	public void setVariable(TextInjector injector, int id, String value, final int textResource) {
 		TextView text;
